When PSB generation is not offered, the PSB controls on the page are simply greyed out. Nothing tells the user which mapped columns are missing on the target, so in a long table they have to compare rows by hand. Every row that prevents generation should stand out in the mapping table, and the first should be scrolled into view after the check. A warning icon beside the PSB name should appear only while generation is blocked, and clicking it should move on to the next such row. The name may shift right to make room. When generation is offered must not change.

The check in doPSBGenCheck walks the table, reads the RMColumn behind each row, and sets canGeneratePSB to false at the first one whose existsOnTarget is not YES. It then breaks out, passes the flag to setEnabled on the PSB controls and stores it in psbGenerationPossible. The page therefore knows exactly which row caused the refusal at the moment it refuses, and throws that knowledge away. The user is left with disabled controls and no hint about where to look.

The break also means that later rows are never examined. Even if I showed the row the loop stopped on, the user could fix that one column only to find another behind it. To be useful the loop has to visit every row and mark each blocking one. The flag still ends up false as soon as one row fails and true otherwise, so the decision itself is the same as today, including for an empty table, where the body never runs and generation stays possible.

The obvious way to explain a refusal is a sentence, but the labels here take their text from Messages, and a new sentence would need a new entry there. An English literal in this class would sit badly beside translated labels. So I want signals that need no words: highlighted rows in the table, and the standard JFace warning image next to the PSB name. FieldDecorationRegistry already supplies that image, and ControlDecoration can attach it to the existing psbNameLabel, show and hide it, and report clicks on it.

For the highlight I use the system information background and foreground together. They are meant to be read as a pair, and system colours must not be disposed, so the page takes on no resource handling. Selecting the blocking rows instead would be simpler, but it would overwrite whatever the user has selected, and other parts of the page probably act on the selection. I leave the selection alone.

Highlights must also go away. The check can probably run more than once on the same items, and a column that was missing may exist the next time. I record a mark on the TableItem under its own data key, separate from the item data that holds the RMColumn. A row that passes is reset only if it carries the mark, so rows this page never touched keep their appearance. A blocking row is coloured again on each check, which also repairs a highlight that something else has cleared. If the parent page assigns row colours of its own, clearing a mark would return that row to the table default; that still has to be checked.

Take three rows where the first is YES and the other two are not. Today the loop stops at index 1, canGeneratePSB is false, the controls are disabled, and the row at index 2 is never read. With the new loop the rows at index 1 and 2 are both highlighted, psbGenerationPossible is still false, the icon appears and the row at index 1 is scrolled into view. One click on the icon goes to index 2, and a second click passes over index 0 and comes back to index 1.

If all three rows are then YES on a later check, both marks are removed, the icon is hidden, and the controls are enabled as they are now. The present lines give the same flag for that input, true, so the only difference is that the earlier highlights have been cleaned up.

The stepping needs a remembered position. I keep the index of the last row shown and start each check from -1, so the search begins at index 0. The search looks at no more than the current number of rows and wraps with a remainder, which keeps a stale index harmless if the table has shrunk. With zero rows the loop body does not execute, so there is no division by zero. With a single blocking row every click simply returns to that row. When all blocking rows are already on screen a click changes nothing visible, which is acceptable because the highlight already points at them.

Reading every row has one side effect: existsOnTarget is now called on rows that the break used to skip. I write the comparison with STATE.YES on the left, so a row that has no answer yet counts as blocking instead of failing halfway through the marking. The RMColumn itself is still assumed to be present on every row, as it is now.

The icon needs space. A decoration on the left of psbNameLabel is drawn outside the label's bounds, and with no indent it could be cut off by the edge of the group. I indent the label by the maximum decoration width. The indent is permanent, so the name does not jump when the icon comes and goes, at the price of a slightly different alignment in the group. The decoration is hidden as soon as it is created, because nothing has been checked at that point.

For callers nothing moves. GeneratePSBDialog builds the page with the same three constructor arguments and asks needToGeneratePSB, which still reports the stored flag. The new state and the helper methods are private. The icon only responds to the mouse, but the first blocking row is brought into view without a click, and the table itself remains available for reaching the others, so keyboard users are not shut out.

A test should pin down the three-row case: the flag is false, exactly the two failing rows are marked, and repeated stepping visits index 1, 2 and 1 again. It should then turn the failing columns to YES, run the check again, and expect no marks, a hidden icon and enabled controls. An empty table deserves its own case, expecting generation to be possible and stepping to do nothing.

@@ -3,8 +3,9 @@
  * offered. createPSBSection lays out a three-column group with the PSB name, a location field, a
  * browse button and an overwrite checkbox, all of which start disabled. doPSBGenCheck scans the
  * mapping table, enables those controls when every row exists on the target, and stores the
- * outcome that needToGeneratePSB later reports. The location field's decorators are re-evaluated
- * through refreshButtons.
+ * outcome that needToGeneratePSB later reports. Rows that prevent generation are highlighted, and
+ * a warning icon beside the PSB name steps through them. The location field's decorators are
+ * re-evaluated through refreshButtons.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
 
@@ -17,10 +18,13 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,15 @@
 	 */
 	protected boolean psbGenerationPossible = false;
 
+	/** Item data key set on the table rows that currently prevent PSB generation. */
+	private static final String PSB_BLOCKING_ROW = "psbBlockingRow";
+
+	/** Warning icon beside the PSB name, visible only while some row prevents generation. */
+	private ControlDecoration psbBlockedDecoration;
+
+	/** Index of the blocking row shown last, or -1 when none has been shown since the check. */
+	private int lastRevealedRow = -1;
+
 	protected GeneratePSBDialogPage(String pageName, String helpId,
 			Subscription sub) {
 		super(pageName, helpId, sub);
@@ -69,7 +82,20 @@
 		String psbName = subscription.getTargetSub().getPsbName();
 		psbNameLabel.setText(MessageFormat.format(Messages.REPLICATION_MAPPINGS_VALIDATE_PSB_NAME, psbName));
 		gd = new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 3, 1);
+		// Leaves room for the warning icon, which is drawn to the left of the label.
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		psbNameLabel.setLayoutData(gd);
+
+		// Hidden until doPSBGenCheck finds a row that prevents generation.
+		psbBlockedDecoration = new ControlDecoration(psbNameLabel, SWT.LEFT | SWT.CENTER);
+		psbBlockedDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		psbBlockedDecoration.hide();
+		psbBlockedDecoration.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revealNextBlockingRow();
+			}
+		});
 
 		psbLocationLabel = new Label(psbGenerationGroup, SWT.NULL);
 		psbLocationLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_PSB_LOCATION);
@@ -129,14 +155,15 @@
 
 	@Override
 	protected void doPSBGenCheck() {
-		// Starts true, so an empty table leaves generation possible. The loop stops at the first
-		// row whose column is not YES on the target.
+		// Starts true, so an empty table leaves generation possible. The loop visits every row, so
+		// that each column that is not YES on the target is marked and not only the first.
 		boolean canGeneratePSB = true;
 		for (TableItem item : table.getItems()) {
 			RMColumn col = (RMColumn)item.getData();
-			if (!col.existsOnTarget().equals(STATE.YES)) {
+			boolean blocking = !STATE.YES.equals(col.existsOnTarget());
+			markBlockingRow(item, blocking);
+			if (blocking) {
 				canGeneratePSB = false;
-				break;
 			}
 		}
 
@@ -147,6 +174,47 @@
 		psbOverwriteButton.setEnabled(canGeneratePSB);
 		// Recorded so that needToGeneratePSB answers without rescanning the table.
 		psbGenerationPossible = canGeneratePSB;
+
+		lastRevealedRow = -1;
+		if (canGeneratePSB) {
+			psbBlockedDecoration.hide();
+		} else {
+			psbBlockedDecoration.show();
+			revealNextBlockingRow();
+		}
+	}
+
+	/**
+	 * Highlights a row that prevents PSB generation, or removes the highlight of an earlier check.
+	 * Rows that were never highlighted here keep their colors.
+	 */
+	private void markBlockingRow(TableItem item, boolean blocking) {
+		if (blocking) {
+			item.setBackground(item.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			item.setData(PSB_BLOCKING_ROW, Boolean.TRUE);
+		} else if (item.getData(PSB_BLOCKING_ROW) != null) {
+			item.setBackground(null);
+			item.setForeground(null);
+			item.setData(PSB_BLOCKING_ROW, null);
+		}
+	}
+
+	/**
+	 * Scrolls to the blocking row after the one shown last, starting over at the top of the table
+	 * when the end is reached. The selection is left alone.
+	 */
+	private void revealNextBlockingRow() {
+		int count = table.getItemCount();
+		for (int i = 1; i <= count; i++) {
+			int index = (lastRevealedRow + i) % count;
+			TableItem item = table.getItem(index);
+			if (item.getData(PSB_BLOCKING_ROW) != null) {
+				table.showItem(item);
+				lastRevealedRow = index;
+				return;
+			}
+		}
 	}
 
 	@Override
